An ad's load() only finishes when the ad SDK reports back. If neither success nor failure ever arrives, the promise stays pending, no event is sent, and JavaScript cannot fall back or collapse the slot.

Please make load() give up after 30 seconds without an answer. The ad should then count as failed, with an error message saying so and the usual "failed" event, and the promise should resolve. An ad that still arrives later should be accepted as loaded, with the timeout message cleared. A late failure must not be announced twice. When a newer load() has taken over, an older call's timeout should only resolve its own promise.

Once the banner is set up, load() hands the outcome entirely to the AdListener. onAdLoaded emits "loaded" and resolves the promise, and onAdRequestFailed calls fail with the SDK's message and resolves it. Apart from the early exit for a missing application context, nothing else resolves the promise. If the SDK calls neither method, the JavaScript caller waits without end. The SDK probably has network timeouts of its own, but load() makes a promise to its caller and should not depend on them.

There is a second way to be left waiting. Each load() installs a new listener that captures its own promise. If load() is called twice before an answer, the second listener presumably replaces the first on the same banner, so the first promise has nobody left to resolve it. A timeout per call covers this too, provided the older call's timeout does not mark the ad as failed while the newer request is still running.

I therefore want one small object per call, LoadWait, which owns the promise and is itself the Runnable posted to the main looper. A bare postDelayed lambda inside load() would be shorter, but it would need several captured variables to know whether the promise is already resolved, whether the timeout has fired and whether a newer call exists. currentWait on the ad answers the last question: when the Runnable runs, it calls fail only if it is still the current wait, and it resolves its promise in either case.

The timer has to start before view.loadAd(), not after it. If the SDK reported a failure synchronously from loadAd(), finish() would run first and find no callback to remove. A timer started afterwards would then fail the same load a second time, 30 seconds later. Starting it first means any answer, however early, cancels it.

Late answers need a decision. An ad that arrives after the timeout is still a usable ad in the banner, so onAdLoaded continues to set AdStatus.LOADED and emit "loaded". Since the error message would then contradict the status, I clear it when wait.timedOut is set, before the event goes out. A late failure is different: the "failed" event has already been sent for that request, so onAdRequestFailed skips fail in that case. finish() resets timedOut, so only the first answer after the timeout gets this treatment. If auto-refresh delivers further answers to the same listener, a failure among them goes through fail as it does today.

Take a first load() where the SDK never answers. Under the present lines the status reaches neither AdStatus.LOADED nor AdStatus.ERROR, and the promise is still pending after a minute. Under the new lines, after 30,000 ms the status is AdStatus.ERROR, the error message is "no answer within 30 seconds", "failed" is emitted once and the promise resolves. If the ad then arrives at 31 seconds, the status becomes AdStatus.LOADED, the message is empty again and "loaded" is emitted. If the answer comes after 2 seconds instead, finish() removes the callback and the caller gets the same event and resolution as now.

The promise still resolves on a timeout and does not reject, because that is how load() already reports failure: the caller reads the status and the error message. I reuse fail for the same reason, so whoever listens for "failed" needs no new case. HybridAdGroup creates ads with only a placement, so the constructor stays as it is and the limit is a constant. The comment on load() has to mention the timeout.

A test should drive the main looper's clock and a fake banner listener. It should pin down a silent request failing once at 30 seconds, a prompt answer leaving no later "failed" event, a late load clearing the message and a late failure emitting nothing further. For two overlapping calls, with the second answered promptly, the first promise should resolve at its own timeout while the ad stays loaded.

@@ -27,6 +27,9 @@
 private fun View.findWebView(): WebView? =
   this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findWebView() } }
 
+/** How long a load() waits for the SDK's answer before it counts as failed. */
+private const val LOAD_TIMEOUT_MS = 30_000L
+
 /**
  * An ad for one placement, made by an AdGroup. JavaScript loads it and reads its status, size and response
  * info; an AdContainerView shows its banner. Events go to AdLoader's handler and to the container.
@@ -38,6 +41,10 @@
   private var size: Size? = null
   private var adInfo: AdResponseInfo? = null
   private var errorMessage = ""
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /** The wait of the newest load(); only this one may fail the ad when it times out. */
+  private var currentWait: LoadWait? = null
 
   /** The container showing this ad hears its events here. */
   var onChange: ((type: String) -> Unit)? = null
@@ -48,10 +55,14 @@
   override fun getSize() = size
   override fun getStatus() = status
 
-  /** Requests an ad for the placement; resolves when it is loaded or has failed (then status and errorMessage tell). */
+  /**
+   * Requests an ad for the placement; resolves when it is loaded or has failed (then status and errorMessage tell).
+   * No answer within LOAD_TIMEOUT_MS counts as failed, but an ad that comes later is still taken.
+   */
   override fun load(): Promise<Unit> {
     val promise = Promise<Unit>()
-    Handler(Looper.getMainLooper()).post {
+    val wait = LoadWait(promise)
+    mainHandler.post {
       val context = NitroModules.applicationContext ?: run {
         fail("no application context")
         promise.resolve(Unit)
@@ -74,15 +85,19 @@
           status = AdStatus.LOADED
           val info = view.adResponseInfo
           updateAd(AdResponseInfo(info.creativeId, info.auctionId), Size(view.creativeWidth.toDouble(), view.creativeHeight.toDouble()), false)
+          if (wait.timedOut) errorMessage = ""
           emit("loaded")
-          promise.resolve(Unit)
+          wait.finish()
         }
 
         override fun onAdRequestFailed(adView: AdView, resultCode: ResultCode) {
-          fail(resultCode.message)
-          promise.resolve(Unit)
+          // After a timeout, this request's failure has been told already.
+          if (!wait.timedOut) fail(resultCode.message)
+          wait.finish()
         }
       })
+      // Started first, so that an answer given within loadAd() ends the wait too.
+      wait.start()
       view.loadAd()
     }
     return promise
@@ -93,6 +108,33 @@
     info?.let { adInfo = it }
     newSize?.let { size = it }
     if (notify) emit("resized")
+  }
+
+  /** The wait of one load() for its answer; [promise] resolves with the answer or at the timeout. */
+  private inner class LoadWait(private val promise: Promise<Unit>) : Runnable {
+    private var resolved = false
+
+    /** True from the timeout until the next answer. */
+    var timedOut = false
+      private set
+
+    fun start() {
+      currentWait = this
+      mainHandler.postDelayed(this, LOAD_TIMEOUT_MS)
+    }
+
+    fun finish() {
+      mainHandler.removeCallbacks(this)
+      timedOut = false
+      if (!resolved) promise.resolve(Unit)
+      resolved = true
+    }
+
+    override fun run() {
+      if (currentWait === this) fail("no answer within ${LOAD_TIMEOUT_MS / 1000} seconds")
+      finish()
+      timedOut = true
+    }
   }
 
   private fun fail(message: String) {
